The keyboard view extensions repeat themselves. isVisibleKeyboard and resizeViewForKeyboard each read the visible window frame and each spell out the same 0.15 test for an open keyboard, so tuning the threshold in one place would make the two disagree. showKeyboard and hideKeyboard duplicate the system service lookup, and the leading-zero filter returns its input unchanged from two separate branches. Each of these rules should be stated once and read plainly. Every existing function must keep its signature and give the same results, including which view's height each keyboard test uses.

The main weakness here is that one rule lives in two places. isVisibleKeyboard creates a Rect, fills it through getWindowVisibleDisplayFrame, subtracts rect.bottom from a height and compares the result with 0.15 of that height. resizeViewForKeyboard does the same four things with its own copy of the literal. If someone adjusts the fraction in only one of them, a screen could report a hidden keyboard while its container is sized for a visible one, and nothing would flag the mismatch.

The two copies are not quite identical, and the difference matters. isVisibleKeyboard takes the height of the receiver itself, while resizeViewForKeyboard takes the height of the parent, presumably because the receiver is the view whose height is being changed. A tempting shortcut would be to call isVisibleKeyboard from the resize function, on the view or on its parent. On the view it would use the wrong height, and on the parent it would read the window frame a second time. So I make the shared test a function of the frame and pass the height in, which lets each caller keep its own choice.

That gives three small private pieces: a named constant for 0.15, a View extension that returns the visible frame, and a Rect extension that compares the gap below the frame with the given height. Keeping them private means the functions that other code can call stay exactly as they are. The comment with the worked example moves next to the comparison it explains, with its wording adjusted to the new names, and the comment on the parent's height stops quoting a percentage that the constant now holds.

A concrete case shows that the result holds. With a height of 2000 and a frame bottom of 1200, the present lines compute a gap of 800 and compare it with 300, so the keyboard counts as visible, and the shared test does the same arithmetic. At a bottom of 1700 the gap is exactly 300, and because the comparison is strictly greater, the keyboard counts as hidden both before and after. I keep the multiplication in the same form, Int times Double, so that rounding at this boundary cannot shift either.

In resizeViewForKeyboard the height assignment is also harder to read than it needs to be, because an if expression sits in the middle of a subtraction and toDp appears in both branches. I choose the margin first and convert it once. For a parent height of 2000 and a frame from 60 to 1200, with margins of 8 and 16, the present code sets 1140 minus 8.toDp(context.resources), and the new code sets the same value. If the frame bottom is 1900 instead, the gap is 100, the margin of 16 is chosen and the height is 1840 minus its converted value, again as today.

The order of the steps in that function has to survive. The comparison with lastRect still comes before the parent is touched, so an unchanged frame returns early even when the parent is not a View. The cast remains unconditional and fails for the same parents as now. The frame helper allocates a new Rect on every call, which is important because lastRect keeps a reference: a reused instance would always equal itself and the resize would never run again.

For showKeyboard and hideKeyboard, the only duplication is the getSystemService call with its cast. A private extension property on View covers it and reads naturally at both call sites. I leave the SHOW_FORCED flag and the zero passed to hideSoftInputFromWindow alone, since changing either would alter how the keyboard behaves rather than tidy the code.

The filter has three branches, two of which return source. Zero removal requires dstart to equal dend and dstart to be 0, which is the same as both being 0, so one named condition replaces the split. The Char overload of startsWith already returns false for an empty sequence, so the isNotEmpty guard folds into it. Typing "0" at position 0 still yields an empty sequence, "007" inserted there still becomes "07", "0" inserted at position 2 passes through, and "05" replacing a selection from 0 to 3 also passes through. The three lambda parameters that are never read become underscores.

Tests should pin the boundaries where a refactor like this can slip. For the keyboard test, that means gaps of 300 and 301 at a height of 2000, plus a resize where the view and its parent differ in height, so that using the wrong one shows up. For the filter, the four inputs above and an empty source at position 0 are enough.

@@ -12,17 +12,23 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
+// A gap below the visible frame larger than this share of the height counts as the keyboard.
+private const val MIN_KEYBOARD_SHARE = 0.15
+
 /**
  * Helps to determine is keyboard visible
  */
 fun View.isVisibleKeyboard(): Boolean {
-    val rect = Rect()
-    this.getWindowVisibleDisplayFrame(rect)
-    val screenHeight = this.height
-    val keypadHeight = screenHeight - rect.bottom
-    // Example: with a view height of 2000 and rect.bottom at 1200, the gap of 800 exceeds 300, so
+    return visibleFrame().leavesKeyboardGap(this.height)
+}
+
+private fun View.visibleFrame(): Rect = Rect().also { getWindowVisibleDisplayFrame(it) }
+
+private fun Rect.leavesKeyboardGap(screenHeight: Int): Boolean {
+    val keypadHeight = screenHeight - bottom
+    // Example: with a screenHeight of 2000 and bottom at 1200, the gap of 800 exceeds 300, so
     // the keyboard counts as visible.
-    return keypadHeight > screenHeight * 0.15
+    return keypadHeight > screenHeight * MIN_KEYBOARD_SHARE
 }
 
 /**
@@ -38,43 +44,42 @@
     marginDpForVisibleKeyboard: Int,
     marginDpForHideKeyboard: Int
 ) {
-    val rect = Rect()
-    this.getWindowVisibleDisplayFrame(rect)
+    val rect = visibleFrame()
 
     if (rect == lastRect) return
     lastRect = rect
 
-    val parent = this.parent
-    // The parent must be a View, and the 15% test uses its height.
-    val parentView = parent as View
-    val screenHeight = parentView.height
-    val keypadHeight = screenHeight - rect.bottom
+    // The parent must be a View, and the keyboard test uses its height.
+    val screenHeight = (this.parent as View).height
+    val marginDp = if (rect.leavesKeyboardGap(screenHeight)) {
+        marginDpForVisibleKeyboard
+    } else {
+        marginDpForHideKeyboard
+    }
 
     val layoutParams = this.layoutParams
     // New height = visible frame height minus the chosen margin, converted with toDp.
-    layoutParams.height = rect.height() - if (keypadHeight > (screenHeight * 0.15)) {
-        marginDpForVisibleKeyboard.toDp(context.resources)
-    } else marginDpForHideKeyboard.toDp(context.resources)
+    layoutParams.height = rect.height() - marginDp.toDp(context.resources)
 
     this.layoutParams = layoutParams
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.showKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
 }
 
 fun View.hideKeyboard() {
-    val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun EditText.filter(): InputFilter {
-    return InputFilter { source, start, end, dest, dstart, dend ->
+    return InputFilter { source, _, _, _, dstart, dend ->
         // drops a leading zero typed at the start of the field
-        if (dstart != dend) {
-            source
-        } else if (source.isNotEmpty() && source[0] == '0' && dstart == 0) {
+        val insertsAtStart = dstart == 0 && dend == 0
+        if (insertsAtStart && source.startsWith('0')) {
             source.removeRange(0, 1)
         } else {
             source
